The OCR form tests in the receipt suite are hard to trust and hard to read when they fail. The recognise helper takes whatever dialog happens to be the latest and waits for it to close. If a form never shows its own loading dialog, a dialog left over from an earlier form can let the wait pass at once, before the form is filled in.

The loads are also all checked in one test, so the first failure hides every later kind. Pattern checks fail without showing the actual text.

I want each kind checked on its own, with failures that name the text or load involved. The empty-result path should be covered for every kind, not only one.

The recognise helper opens CreateReimbursementActivity with a picture path and a load value. It then reads ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. Its comment assumes that the latest dialog right after setup is this form's loading dialog. Nothing checks that assumption. The helper never asks whether the dialog is new, whether it exists at all, or whether it was still showing when the wait began.

That matters in practice, because recogniseAndCommit calls recognise(11) twice, and the old eachKindFillsForm calls recognise four times in a row. Take the second recognise(11) in recogniseAndCommit. Under the present lines, suppose the second form fails to show a loading dialog. getLatestDialog then returns the first form's dialog, which closed long ago. The waitFor condition is true at once, and noAmount is handed back before its recognition has run. The test then goes on with a half-built form, and any failure appears far from its cause. With the sharper helper, the dialog seen before the activity is built is remembered. assertNotSame then fails straight away with "no new loading dialog for load 11". A null latest dialog on a first call gets its own message from assertNotNull.

I also want the helper to check that the loading dialog is actually showing right after setup. If it had already closed, the wait would prove nothing about the form being filled. After the wait, the helper asserts that the form is not finishing. A recognised form is meant to stay open for the user to commit. Today the only path that finishes a form on its own is the empty-result case, and that path is driven explicitly by calling showChuZhu. Putting the check in the helper means every caller gets it for free, including the two recognise(11) calls in recogniseAndCommit.

The second weakness is the way patterns are checked. Every field check today looks like assertTrue(text(form, id).matches(regex)). When it fails, JUnit reports a bare AssertionError with no message. Suppose load 11 gives a seller name of "销售方12". The present check fails without saying what the field held. The new assertMatches helper reads the text once and passes a message to assertTrue. The same input then fails with "\"销售方12\" does not match 销售方\d{3}". The condition is exactly the same String.matches call, so nothing is loosened. I give the helper a CreateReimbursementActivity parameter because every field it checks lives on that form, and text is already called with that type in every OCR field check.

The third weakness is structural. eachKindFillsForm walks loads 22, 33, 44 and 55 in one method, reusing a single form variable. If the train-ticket code pattern breaks, the test stops there. Loads 33, 44 and 55 are never checked, so one regression can hide several others. I split it into one test per load value. Each test logs in and opens Home first, as the old method did, because recognise probably depends on that state. Every original assertion moves across unchanged in meaning, with pattern checks routed through assertMatches. The train-ticket form still has to show 火车票, an E-prefixed eight-digit code, a yuan amount, a dashed 2019 date and 二等座. Load 33 still shows a seller name and 专用发票. Load 44 still fills code, money and date and leaves the name empty.

Load 55 deserves a small sharpening. Today it asserts that the concatenation of code and money equals "". That is logically the same as both being empty, but a failure shows only the joined string, so you cannot tell which field is wrong. Two separate assertEquals("", ...) calls are equivalent in strength. A null from text fails in both forms, since the concatenation would produce "null". The split just names the field that went wrong.

The empty-result path is only exercised on the load 44 form today. showChuZhu is a method on the activity, and it takes a ChuZhuBean whatever load filled the form. I think the more useful statement is that an empty result always toasts "未识别到任何信息" and finishes, whichever kind of form is open. The new test loops over all five loads the file knows: 11, 22, 33, 44 and 55. That keeps the original load 44 case and extends it.

Inside that loop I call ShadowToast.reset() before each showChuZhu. Without it, getTextOfLatestToast could return the toast from the previous iteration, and an iteration that shows no toast at all would pass unnoticed. The messages on the assertions carry the load value, so a failure says which kind misbehaved.

Splitting the loads apart loses one incidental property of the old method: it recognised several forms back to back within a single test. That sequence is exactly where a stale dialog could bite. I do not want to drop that coverage by accident, so I add a test that recognises 22 and then 11. It asserts that the two forms are different activities and that each keeps its own type: 二等座 for the train ticket and 专用发票 for the invoice. It also checks the name of each form. Together with the dialog checks in the helper, this pins down that the later form does not read the earlier one's result.

I considered adding format expectations for fields the file does not check today, such as the code or date of load 33. Nothing in these lines tells me those formats, and guessing them would make the tests assert things nobody has established. I only carry over what is already asserted, plus checks whose truth follows from the existing ones.

I also considered adding a commit from the train-ticket form. Home's total check in recogniseAndCommit counts commits, and extra commits elsewhere might interact with server state in ways I cannot judge from here. So commits stay where they are.

recogniseAndCommit keeps its structure, including the shared empty cursor, the uriToFile check and the Home total. Only its four pattern checks switch to assertMatches. Its two recognise calls gain the stronger dialog checks through the helper.

The file header describes what recognise does. It currently says the helper only waits for the loading dialog to close, which would no longer be the whole story. I reword it to say that the helper checks for a new, showing loading dialog, waits for it to close and for the form to stay open. It should also say that the assertions are now organised one test per load value.

The new code needs assertFalse, assertNotNull and assertNotSame from JUnit's Assert, so those static imports join the existing ones in alphabetical order. ShadowToast, ChuZhuBean and Dialog are already imported.

@@ -2,13 +2,17 @@
  * Walks the receipt flows through the AppTest helpers: uploading a picture from Home, the
  * OCR-filled reimbursement form and its commit, and the path from the reimbursement list through
  * the detail and video screens to the sponsor goods. The recognise helper opens
- * CreateReimbursementActivity directly with a picture path in "data1" and a "load" value, then
- * waits for the loading dialog to close. The assertions show the text each load value puts into
- * the form. The detail helper goes Home, side menu, reimbursement list, first item.
+ * CreateReimbursementActivity directly with a picture path in "data1" and a "load" value, checks
+ * that a new loading dialog is showing, then waits for it to close and for the form to stay open.
+ * The assertions show the text each load value puts into the form, one test per load value. The
+ * detail helper goes Home, side menu, reimbursement list, first item.
  */
 package com.priterio.mvp_c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +73,10 @@
         CreateReimbursementActivity form = recognise(11);
         // Load 11 gives a seller name, an 8-digit code, a dollar amount with two decimals and a
         // date in year-month-day form.
-        assertTrue(text(form, R.id.ll_create_name).matches("销售方\\d{3}"));
-        assertTrue(text(form, R.id.ll_create_code).matches("\\d{8}"));
-        assertTrue(text(form, R.id.ll_create_money).matches("\\$\\d+\\.\\d\\d"));
-        assertTrue(text(form, R.id.ll_create_date).matches("2019年\\d\\d月\\d\\d日"));
+        assertMatches(form, R.id.ll_create_name, "销售方\\d{3}");
+        assertMatches(form, R.id.ll_create_code, "\\d{8}");
+        assertMatches(form, R.id.ll_create_money, "\\$\\d+\\.\\d\\d");
+        assertMatches(form, R.id.ll_create_date, "2019年\\d\\d月\\d\\d日");
         assertEquals("专用发票", text(form, R.id.ll_create_type));
         // A cursor with no rows: moveToFirst fails and it is already past the end. Its empty close
         // lets callers close it without effect.
@@ -120,33 +124,80 @@
     }
 
     @Test
-    public void eachKindFillsForm() throws Exception {
+    public void trainTicketFillsForm() throws Exception {
         loggedIn();
         home();
         // Load 22 gives the train-ticket form: a fixed name, an E-prefixed code, an amount in
         // yuan, a dashed date and the seat class as the type.
         CreateReimbursementActivity form = recognise(22);
         assertEquals("火车票", text(form, R.id.ll_create_name));
-        assertTrue(text(form, R.id.ll_create_code).matches("E\\d{8}"));
-        assertTrue(text(form, R.id.ll_create_money).matches("\\$￥\\d+\\.\\d\\d元"));
-        assertTrue(text(form, R.id.ll_create_date).matches("2019-\\d\\d-\\d\\d"));
+        assertMatches(form, R.id.ll_create_code, "E\\d{8}");
+        assertMatches(form, R.id.ll_create_money, "\\$￥\\d+\\.\\d\\d元");
+        assertMatches(form, R.id.ll_create_date, "2019-\\d\\d-\\d\\d");
         assertEquals("二等座", text(form, R.id.ll_create_type));
-        form = recognise(33);
-        assertTrue(text(form, R.id.ll_create_name).matches("销售方\\d{3}"));
+    }
+
+    @Test
+    public void load33FillsSellerAndType() throws Exception {
+        loggedIn();
+        home();
+        // Load 33 gives a seller name and the special-invoice type, as load 11 does.
+        CreateReimbursementActivity form = recognise(33);
+        assertMatches(form, R.id.ll_create_name, "销售方\\d{3}");
         assertEquals("专用发票", text(form, R.id.ll_create_type));
-        form = recognise(44);
-        assertTrue(text(form, R.id.ll_create_code).matches("\\d{8}"));
-        assertTrue(text(form, R.id.ll_create_money).matches("\\$¥\\d+\\.\\d\\d元"));
-        assertTrue(text(form, R.id.ll_create_date).matches("2019-\\d\\d-\\d\\d"));
+    }
+
+    @Test
+    public void load44LeavesNameEmpty() throws Exception {
+        loggedIn();
+        home();
+        CreateReimbursementActivity form = recognise(44);
+        assertMatches(form, R.id.ll_create_code, "\\d{8}");
+        assertMatches(form, R.id.ll_create_money, "\\$¥\\d+\\.\\d\\d元");
+        assertMatches(form, R.id.ll_create_date, "2019-\\d\\d-\\d\\d");
         // Load 44 fills code, money and date but leaves the name empty.
         assertEquals("", text(form, R.id.ll_create_name));
-        // An empty result makes the form show a toast and finish itself.
-        form.showChuZhu(new ChuZhuBean());
-        assertEquals("未识别到任何信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        form = recognise(55);
-        // Load 55 leaves both code and money empty, so the concatenation is "".
-        assertEquals("", text(form, R.id.ll_create_code) + text(form, R.id.ll_create_money));
+    }
+
+    @Test
+    public void load55LeavesCodeAndMoneyEmpty() throws Exception {
+        loggedIn();
+        home();
+        CreateReimbursementActivity form = recognise(55);
+        // Load 55 leaves both code and money empty; each is checked on its own so a failure names
+        // the field.
+        assertEquals("", text(form, R.id.ll_create_code));
+        assertEquals("", text(form, R.id.ll_create_money));
+    }
+
+    @Test
+    public void emptyResultFinishesEveryKind() throws Exception {
+        loggedIn();
+        home();
+        // An empty result makes the form show a toast and finish itself, whichever load filled it.
+        // Toasts are reset first so a toast from an earlier form cannot satisfy the check.
+        for (int load : new int[] {11, 22, 33, 44, 55}) {
+            CreateReimbursementActivity form = recognise(load);
+            ShadowToast.reset();
+            form.showChuZhu(new ChuZhuBean());
+            assertEquals("load " + load, "未识别到任何信息", ShadowToast.getTextOfLatestToast());
+            assertTrue("load " + load, form.isFinishing());
+        }
+    }
+
+    @Test
+    public void kindsRecognisedInTurnStayApart() throws Exception {
+        loggedIn();
+        home();
+        // Forms recognised one after another each wait for their own loading dialog, so a later
+        // form never reads the earlier one's result.
+        CreateReimbursementActivity train = recognise(22);
+        CreateReimbursementActivity invoice = recognise(11);
+        assertNotSame(train, invoice);
+        assertEquals("二等座", text(train, R.id.ll_create_type));
+        assertEquals("专用发票", text(invoice, R.id.ll_create_type));
+        assertEquals("火车票", text(train, R.id.ll_create_name));
+        assertMatches(invoice, R.id.ll_create_name, "销售方\\d{3}");
     }
 
     @Test
@@ -204,13 +255,26 @@
     }
 
     private static CreateReimbursementActivity recognise(int load) throws Exception {
+        // Remembered so that a dialog left over from an earlier form cannot stand in for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateReimbursementActivity.class)
                 .putExtra("data1", picture("receipt").getPath()).putExtra("load", load);
         CreateReimbursementActivity form = Robolectric.buildActivity(CreateReimbursementActivity.class, intent).setup().get();
-        // The latest dialog right after setup is the loading dialog; the form is returned only
-        // after it closes, when the recognised fields are filled in.
+        // The latest dialog right after setup must be a new loading dialog that is still showing;
+        // the form is returned only after it closes, when the recognised fields are filled in.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog for load " + load, loading);
+        assertNotSame("no new loading dialog for load " + load, before, loading);
+        assertTrue("loading dialog already closed for load " + load, loading.isShowing());
         waitFor(() -> !loading.isShowing());
+        // A recognised form stays open; only an empty result finishes it.
+        assertFalse("form finished for load " + load, form.isFinishing());
         return form;
     }
+
+    private static void assertMatches(CreateReimbursementActivity form, int id, String regex) {
+        // Reports the text actually shown, which a bare assertTrue on matches would not.
+        String actual = text(form, id);
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
 }
